The date picker states each field's allowed range twice: the wheels get their limits in one place and the clamping logic repeats the same year, month, day, hour and minute limits by hand. Keep one definition of these limits, so the wheels and the clamping cannot drift apart when a limit changes.

Right now `refreshPickers` builds two arrays: `{startYear(), 1, 1, 0, 0}` and `{endYear(), 12, maxDay(selected[0], selected[1]), 23, 59}`. It feeds them to the wheels as minimum and maximum. `clamp` then restates the same limits as five separate `Math.max(…, Math.min(…))` lines, with a special branch for the hour and minute fields when the array is longer than three. Someone who changes a limit in one place, such as the minute maximum, can easily forget the other. The wheel would then allow values that clamping rejects, or the reverse.

I want two small helpers that return the per-field minimum and maximum arrays. `refreshPickers` and `clamp` will both read from them. In `clamp`, a single loop over `result.length` replaces the five hand-written lines. It also replaces the `length > 3` branch, because the loop covers exactly the three or five fields present. I keep the order that matters. The maxima are read again for each field, so by the time the day is reached its cap comes from the year and month that were already clamped. That matches the current behaviour, where the day is capped by `maxDay(result[0], result[1])` after those two fields are fixed.

An alternative would be a static "fit between" helper called five times. That would still leave the bound values written twice, so it does not address the real duplication. Re-reading the maxima on every iteration calls `maxDay` and `endYear` a few more times per clamp. For a dialog that is negligible. For the first two fields the month passed to `maxDay` may still be raw, but `Calendar` is lenient by default and only the year and month maxima are used at those steps. The min/max bound comparison afterwards is unchanged.

The outputs should stay identical. `{2023, 4, 31}` gives `{2023, 4, 30}` both before and after. `{2024, 2, 30, 25, -3}` gives `{2024, 2, 29, 23, 0}` in both versions. A test should pin down these cases, plus a month of 13 being clamped to 12 before the day cap is taken.

@@ -130,9 +130,9 @@
     }
 
     private void refreshPickers() {
-        int[] min = {startYear(), 1, 1, 0, 0};
+        int[] min = minValues();
         // The day wheel's maximum follows the selected year and month.
-        int[] max = {endYear(), 12, maxDay(selected[0], selected[1]), 23, 59};
+        int[] max = maxValues(selected[0], selected[1]);
         for (int i = 0; i < pickers.length; i++) {
             NumberPicker picker = pickers[i];
             picker.setDisplayedValues(null);
@@ -140,6 +140,16 @@
             picker.setMaxValue(max[i]);
             picker.setValue(selected[i]);
         }
+    }
+
+    /** The lowest value of each field: the first year, then 1, 1, 0 and 0. */
+    private int[] minValues() {
+        return new int[]{startYear(), 1, 1, 0, 0};
+    }
+
+    /** The highest value of each field; the day's depends on the given year and month. */
+    private int[] maxValues(int year, int month) {
+        return new int[]{endYear(), 12, maxDay(year, month), 23, 59};
     }
 
     private int startYear() {
@@ -176,14 +186,12 @@
     /** The date brought inside the year range, the month's days and the minimum and maximum. */
     private int[] clamp(int[] date) {
         int[] result = date.clone();
-        result[0] = Math.max(startYear(), Math.min(endYear(), result[0]));
-        result[1] = Math.max(1, Math.min(12, result[1]));
-        // The day is capped by the already clamped year and month, so day 31 in a 30-day month
-        // becomes 30.
-        result[2] = Math.max(1, Math.min(maxDay(result[0], result[1]), result[2]));
-        if (result.length > 3) {
-            result[3] = Math.max(0, Math.min(23, result[3]));
-            result[4] = Math.max(0, Math.min(59, result[4]));
+        int[] min = minValues();
+        for (int i = 0; i < result.length; i++) {
+            // The maxima are taken again for each field, so the day is capped by the already
+            // clamped year and month and day 31 in a 30-day month becomes 30.
+            int[] max = maxValues(result[0], result[1]);
+            result[i] = Math.max(min[i], Math.min(max[i], result[i]));
         }
         // Bounds are checked only on the fields both arrays share, so a three-field minimum allows
         // any time on that day. A date below the bound takes the bound's fields and keeps the
